If the agreement-accept reply arrives but its body cannot be read, for example because the connection drops midway, the loading dialog stays up and no message appears. The user is stuck on a spinner. This should end like any other network failure: dismiss the dialog and show the retry toast.

At the start of onResponse, `response.body().string()` is called with nothing around it. That call can throw an IOException after the headers have arrived, for instance on a read timeout or a reset connection while the body is streaming. The exception then leaves onResponse through its `throws IOException` clause. OkHttp probably only logs an exception thrown from a callback and does not call onFailure afterwards. So neither the dismiss nor the toast runs. The class's own header comment says every branch dismisses the loading dialog, and this path breaks that promise.

I want to catch the IOException right at the read and handle it the way onFailure already handles a failed call. That means dismissing the loading dialog, showing the same "网络好像不太给力，请再试一试" toast, and returning before any logging or parsing. I considered widening the existing try around `JSON.parseObject` to cover the read as well. I decided against it: that block is there for parse errors and falls through to the null-result branch, and mixing the two would blur which failure happened. A separate catch for the read keeps the parse path as it is. I keep `e.printStackTrace()` so the cause is still visible, matching the parse catch. The method signature keeps `throws IOException` so the Callback override does not change.

Success, blank-body, unparsable and error-code replies are all handled exactly as before, because the string is still read once and used for both the log and the parse. The only difference is on the read-failure path. The header comment must list the unreadable body among the branches that show the fixed toast, and the comment above the read should say what happens when reading fails.

Example: the server sends headers and then the socket resets. Today, `string()` throws, the dialog keeps spinning and no toast appears. With the catch, the dialog is dismissed and the retry toast shows. A body of `{"code":"000000"}` still dismisses the dialog and posts message 123 in both versions. A test should use a response body whose source throws on read, then assert that the dialog was dismissed and that message 123 was never sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the agreement-accept request for BDDStagingAgreementActivity. Every
- * branch dismisses the activity's loading dialog; a network failure, an empty body, unparsable
- * JSON or a blank code shows a fixed toast. A code other than 000000 shows the server's message.
+ * branch dismisses the activity's loading dialog; a network failure, a body that cannot be read,
+ * an empty body, unparsable JSON or a blank code shows a fixed toast. A code other than 000000
+ * shows the server's message.
  * Code 000000 posts message 123 to the activity's handler, and AgreementHandler handles 123 with
  * triggerFinish.
  */
@@ -35,8 +36,17 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read into a string once, because an OkHttp body can be consumed only once;
-        // the same string is used for the log and the parse.
-        String resultJson = response.body().string();
+        // the same string is used for the log and the parse. If reading fails midway, the call is
+        // treated like a network failure so the loading dialog does not stay up.
+        String resultJson;
+        try {
+            resultJson = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            BDDStagingAgreementActivity.getLoadingDialog(activity).dismiss();
+            ToastUtils.showToast(activity.getApplicationContext(), "网络好像不太给力，请再试一试");
+            return;
+        }
 
         BddLog.info("点击了「同意」按钮返回数据：" + resultJson);
 
